Choosing a reciter should survive imperfect stored reciter data. Today one row whose base URL is empty makes the whole selection fail. A URL ending in two slashes gives a reciter with a blank code name, and stored text that is not valid JSON throws. Even when selection falls back to the built-in reciter, looking that reciter up by code name on the same instance can return nothing.

Rows with no usable code name should be skipped, extra trailing slashes tolerated, and the built-in reciter used when nothing usable remains. Whatever reciter is selected must be findable by its code name. Well-formed data must give the same selection as now.

The promise here is that getSelectedReciter always hands back a reciter, with a built-in one behind it. The Elvis operator at the end of its return line shows that intent. The fallback only works, though, if getAllReciters finishes normally, and there are several kinds of stored data for which it does not. There is also a quieter gap: the fallback is returned to the caller but not always remembered in reciterList.

The first cause is in getCodeName. It takes everything after the last slash and, if that is blank, splits the URL, drops exactly one segment and takes the last of the rest. That suits exactly one trailing slash. An empty baseUrl splits into a single empty string, dropping it leaves an empty list, and last() on that throws NoSuchElementException. Because this runs inside the forEach over all rows, one such row stops every other reciter from loading too.

The same function has a silent failure. For "a/b/maher//" the text after the last slash is empty, the split gives "a", "b", "maher", "" and "", and dropping one still leaves "" at the end. The code name is then empty and nothing complains. The header comment says each Reciter's URLs and local paths are derived from the code name, so such an entry has no location of its own, and two of them would probably share a folder.

With the new lines, getCodeName picks the last segment that is not blank, so "a/b/maher//" gives "maher", and so do "a/b/maher/" and "a/b/maher". An empty string or "/" has no such segment, and the function returns null. I considered trimming trailing slashes before the existing substringAfterLast, but that still needs a separate answer for a URL with nothing in it. Searching for the last non-blank segment answers both questions at once, and null is an honest way to say there is no code name.

One trap comes with that search. A value holding only a scheme would now yield the scheme itself, such as "https:", as the last non-blank segment, where the present code yields a blank. I therefore cut off everything up to "://" before splitting. When that marker is absent, substringAfter returns the input unchanged, so plain paths are unaffected. A URL with a host and no path still yields the host, exactly as today; deciding which hosts are legitimate is a different question and I leave it alone.

In getAllReciters, a row whose code name is null is left out and the loop carries on. I prefer skipping to substituting the built-in reciter for that row, because the row carries its own id and name, and pairing those with another reciter's audio would be misleading. One consequence is visible to a caller: if the stored choice names a row with no usable code name, the name no longer matches anything and the built-in reciter is returned. Today that is either an exception or a Reciter with a blank code name, so neither outcome is worth preserving.

The second cause is the parse. Gson throws JsonSyntaxException for text that is cut short or has the wrong shape, for example an array where ReciterData is expected, and nothing in getAllReciters catches it. I put the parse in a small helper that catches that one exception, logs it and returns null. Catching Exception around the whole loop would be shorter, but it would also hide programming mistakes in the row handling. The stored preference is only read, so a later refresh of the data can still repair it.

Gson also returns null without throwing when the text is the JSON literal null or nothing but whitespace. Such text passes the isNotEmpty check today and then fails when data is read from the result. The null branch I need for the parse failure covers these as well. A document that parses but lacks data or rows is not covered; that depends on how ReciterData declares those members, which still has to be checked, and I do not want to claim it here.

The fallback condition has to move too. Right now the built-in reciter is added only in the else branch, that is, when the stored text is empty. If the JSON is valid but rows is empty, reciterList stays empty. Skipping bad rows would make that state more likely. Asking whether reciterList is empty after loading handles empty text, unparsable text, no rows and no usable rows in one place.

That leaves the lookup. Suppose the stored rows yield only the code name "abdul-basit" and the chosen name matches none of them. getSelectedReciter returns the built-in reciter, yet getReciter("maher") on that same instance searches a list holding only "abdul-basit" and returns null. With the new lines the built-in reciter is appended when it is used as the fallback, so the same lookup finds it. If a stored row already has the code name "maher", nothing is appended, and the lookup keeps returning that row. I keep returning the built-in description from getSelectedReciter in that case, as now, rather than switching to the stored row, because its id or name may differ.

Repeated calls stay safe, because the list is cleared at the start of each load, so an appended fallback does not accumulate. It is appended only to an empty list or after the name match has failed, so it cannot change which reciter is chosen. Signatures of the public functions are unchanged. ReciterDatabaseViewModel calls getSelectedReciter on a fresh RecitationManager and keeps getting a non-null Reciter. The lookup still needs a prior getSelectedReciter call on the same instance, and I want the comments to state that along with the stronger guarantee.

Tests should pin the code name through the selected Reciter for zero, one and two trailing slashes, all giving "maher". A list mixing an empty baseUrl with a good row should still select the good row by name. Truncated JSON, an empty rows array and rows with only unusable URLs should each give the built-in reciter. In every case, calling getReciter with the selected reciter's code name on the same instance should be non-null, including when the stored name matches no row.

@@ -1,9 +1,10 @@
 /*
  * Builds Reciter descriptions from reciter JSON stored in preferences, falling back to one
- * built-in reciter, and checks whether a sura's audio has been downloaded. getSelectedReciter
- * refills the in-memory reciterList before matching the stored reciter name. getReciter(codeName)
- * therefore only finds entries after such a call on the same instance. Each Reciter's URLs and
- * local paths are derived from its code name.
+ * built-in reciter when that JSON is missing, cannot be parsed or holds no usable row, and checks
+ * whether a sura's audio has been downloaded. getSelectedReciter refills the in-memory reciterList
+ * before matching the stored reciter name. getReciter(codeName) therefore only finds entries after
+ * such a call on the same instance, and then always finds the selected reciter's code name. Each
+ * Reciter's URLs and local paths are derived from its code name, so rows without one are skipped.
  */
 package com.dorrovia.tos.databases.reciter
 
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dorrovia.tos.hafizi_quran.utils.Constants
 import com.dorrovia.tos.webapi.reciter.ReciterData
 import com.dorrovia.utils.Utils
@@ -34,34 +36,61 @@
 
         val dataString = Utils.getString(context, "RECITER_DATA_PREFERENCE")
         if (dataString.isNotEmpty()) {
-            val reciterData = Gson().fromJson(
-                dataString,
-                ReciterData::class.java
-            )
-            reciterData.data.rows.forEach {
-                val codeName = getCodeName(it.baseUrl)
-                Log.d("DREG_ROOT", "codeName: $codeName")
-                val reciter = getReciter(it.id, it.name, codeName)
-                reciterList.add(reciter)
+            val reciterData = parseReciterData(dataString)
+            if (reciterData != null) {
+                reciterData.data.rows.forEach {
+                    val codeName = getCodeName(it.baseUrl)
+                    Log.d("DREG_ROOT", "codeName: $codeName")
+                    // Without a code name a row has no URLs or folder of its own, so it is skipped.
+                    if (codeName != null) {
+                        val reciter = getReciter(it.id, it.name, codeName)
+                        reciterList.add(reciter)
+                    }
+                }
             }
-        } else {
-            reciterList.add(getDefaultReciter())
+        }
+        // Covers missing and unparsable data as well as data without a single usable row.
+        if (reciterList.isEmpty()) {
+            addDefaultReciter()
         }
         return reciterList
     }
 
     /**
-     * Takes the last path segment. For a URL ending in a slash, such as "a/b/maher/",
-     * substringAfterLast gives an empty string, so the segment before the trailing slash, "maher",
-     * is used instead.
+     * Takes the last path segment that is not blank, so "a/b/maher", "a/b/maher/" and
+     * "a/b/maher//" all give "maher". Returns null when the URL has no such segment.
      */
-    private fun getCodeName(baseUrl: String): String {
-        var codeName = baseUrl.substringAfterLast("/")
-        if (codeName.isBlank()) {
-            codeName = baseUrl.split("/").dropLast(1).last()
-        }
+    private fun getCodeName(baseUrl: String): String? {
+        // The scheme is cut off first, so that it is never taken for a code name.
+        val codeName = baseUrl.substringAfter("://")
+            .split("/")
+            .lastOrNull { it.isNotBlank() }
         Log.d("DREG_RECITER_CODE", "codeName: $codeName, baseUrl: $baseUrl")
         return codeName
+    }
+
+    /**
+     * Returns null when the stored text is not valid reciter JSON or holds no object at all.
+     */
+    private fun parseReciterData(dataString: String): ReciterData? {
+        return try {
+            Gson().fromJson(dataString, ReciterData::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.e("DREG_ROOT", "stored reciter data cannot be parsed", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the built-in reciter and makes sure its code name is in reciterList. A stored row
+     * that already has the same code name keeps its place.
+     */
+    private fun addDefaultReciter(): Reciter {
+        val defaultReciter = getDefaultReciter()
+        if (reciterList.none { it.codeName == defaultReciter.codeName }) {
+            reciterList.add(defaultReciter)
+        }
+        return defaultReciter
     }
 
     private fun getDefaultReciter(): Reciter {
@@ -92,10 +121,14 @@
 
     fun getSelectedReciter(context: Context): Reciter {
         Utils.getString(context, com.dorrovia.utils.Constants.KEY_RECITER).run {
-            return getAllReciters(context).firstOrNull { it.name == this } ?: getDefaultReciter()
+            return getAllReciters(context).firstOrNull { it.name == this } ?: addDefaultReciter()
         }
     }
 
+    /**
+     * Searches the reciters loaded by the last getSelectedReciter call on this instance. The code
+     * name of the reciter returned by that call is always found, also when it is the built-in one.
+     */
     fun getReciter(codeName: String): Reciter? {
         return reciterList.firstOrNull { it.codeName == codeName }
     }
